The pan, preset and patrol commands in this camera driver each spell out the same control address, send the request and check the reply separately. The address prefix is repeated in every command, and the stop command is written out in full in two places. A correction to any shared part has to be made many times, and one missed copy would break a single button without notice. Please have each shared part stated only once, so that every command shows just what is particular to it. The camera must receive exactly the same requests as today, and every result must stay the same.

Every control method in this driver does the same three things. It joins `_strRealUrlRoot` to `/cgi-bin/ptzCtrl.cgi?cmd=` and some parameters, passes the result to `WebCamUtils.loadWebCamTextManual` with the user name, the password and 15000, and returns whether the text that comes back is non-null. The only thing that really differs between a left pan and a vertical cruise is the command and its parameters, yet that is the hardest part to pick out, because it sits at the end of a long literal after a prefix repeated in each one.

The two switch methods add their own noise. `panKeyDown` and `extraButtonKeyDown` both start with a null `strUrl`, assign it in four cases, break out, then test it for null to find out whether a case matched. The null serves only as a "nothing matched" marker. If each case sends its command and returns the result directly, the `return false` after the switch covers the unmatched values without any marker.

The stop request deserves its own mention. `panKeyUp` and the `STOP` case both build `ptzStop&speed=3&step=15`, and a comment in `panKeyUp` says the two match. At present that is only true because two literals happen to agree. I want one constant behind both, so that the comment describes something the code guarantees.

The obvious plan is a single helper for everything, but the calls are not all alike. `gotoPreset` and `setPreset` use a five-argument form of `loadWebCamTextManual` with a null before the timeout, while the pan and extra button methods use a four-argument form. Probably the shorter one just supplies that null, but that still has to be checked in `WebCamUtils`, and a tidy-up should not depend on it. So I use two small private helpers: `sendPresetCommand` keeps the five-argument call, and `sendPtzCommand` keeps the four-argument one. If the two forms do prove equivalent, merging the helpers later is trivial.

That split also decides where the cruise commands go. Their parameters, `speed=3&lastTime=5&_position=1`, have the same shape as a preset request for position 1, so it is tempting to route them through the preset helper. I leave them with `sendPtzCommand`, because today they use the four-argument call, and because a cruise is not a preset in the sense of the method names. The full parameter text stays in each case, where it can be compared directly with what the camera is sent.

I also considered building the pan commands from the direction name, since `Left` gives `ptzLeft` and so on. That would be shorter still, but it would tie a request the camera understands to the spelling of an enum constant, and it would need a separate guard for directions outside the four. An explicit switch with one line per direction is clear enough and keeps every command searchable. For the same reason I copy `ptzTurnDefaule` exactly as it stands: the spelling looks odd, but it is what is sent now, and this work has no business altering it.

Take `gotoPreset(3)`. Under the present lines the URL is the resolved root followed by `/cgi-bin/ptzCtrl.cgi?cmd=ptzTurnDefaule&speed=3&lastTime=5&_position=3`. With the helper, the root is followed by the shared prefix, then `ptzTurnDefaule`, then `&speed=3&lastTime=5&_position=` and the number 3, which yields the same string. The call receives the same credentials, the same null and the same 15000, and a non-null reply still gives true.

For `panKeyDown(PanDirection.Left)`, the present code assigns a URL ending in `cmd=ptzLeft&speed=1&step=15`, breaks, finds `strUrl` non-null and sends it. The new case passes `ptzLeft&speed=1&step=15` to the helper, which forms the same URL and returns the same answer. A direction outside the four sends nothing and returns false both before and after. A null direction still fails at the switch itself, as it does now.

One edge case is `_strRealUrlRoot` being null when a command is sent. String concatenation then produces a URL beginning with the text `null`, and the request is attempted regardless. The helpers join the same field in the same way, so that outcome does not change. Handling an unresolved root differently would be a change of behaviour and belongs in separate work. The comment about unmatched directions does need new wording, though, since it speaks of leaving `strUrl` null and that variable disappears from the method.

A test should pin the exact URL for each command, because a lost ampersand or a doubled prefix is the likeliest mistake here. It should cover both preset methods with a number such as 3, all four directions, the key release and all four extra buttons, and confirm that the release and `STOP` give identical URLs. It should also check that a null reply gives false, that an empty but non-null reply gives true, and that an unhandled direction or label sends no request. Since `loadWebCamTextManual` is called statically, such a test probably needs a small local HTTP server that records the requests.

@@ -17,6 +17,8 @@
 public class CameraQqzm720pCamera extends CameraStubMjpeg {
 	public static final String CAMERA_QQZM_720P = "QQZM 720p camera";
 	static final String URL_PATH_IMAGE = "/goform/videostream.cgi";
+	static final String URL_PATH_PTZ = "/cgi-bin/ptzCtrl.cgi?cmd=";
+	static final String PTZ_STOP = "ptzStop&speed=3&step=15";
 	/**
 	 * The only top-level extra button; it opens the patrol list below.
 	 */
@@ -69,40 +71,40 @@
 	@Override
 	public boolean gotoPreset(int iPresetNumber) {
 		// The preset number is sent as _position; success only means a reply came back.
-		String strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzTurnDefaule&speed=3&lastTime=5&_position=" + iPresetNumber;
+		return sendPresetCommand("ptzTurnDefaule", iPresetNumber);
+	}
+	
+	@Override
+	public boolean setPreset(int iPresetNumber) {
+		return sendPresetCommand("ptzSetDefault", iPresetNumber);
+	}
+	
+	// Sends a preset command; true means that some text reply came back.
+	private boolean sendPresetCommand(String strCmd, int iPresetNumber) {
+		String strUrl = _strRealUrlRoot + URL_PATH_PTZ + strCmd + "&speed=3&lastTime=5&_position=" + iPresetNumber;
 		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
 		return str != null;
 	}
 	
-	@Override
-	public boolean setPreset(int iPresetNumber) {
-		String strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzSetDefault&speed=3&lastTime=5&_position=" + iPresetNumber;
-		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
+	// Sends a pan, patrol or stop command, given as the command name and its parameters.
+	private boolean sendPtzCommand(String strCmdAndParams) {
+		String strUrl = _strRealUrlRoot + URL_PATH_PTZ + strCmdAndParams;
+		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		return str != null;
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection dir) {
-		String strUrl = null;
-		// Any direction other than these four leaves strUrl null and returns false.
+		// Any direction other than these four sends nothing and returns false.
 		switch (dir) {
 		case Left:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzLeft&speed=1&step=15";
-			break;
+			return sendPtzCommand("ptzLeft&speed=1&step=15");
 		case Right:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzRight&speed=1&step=15";
-			break;
+			return sendPtzCommand("ptzRight&speed=1&step=15");
 		case Up:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzUp&speed=1&step=15";
-			break;
+			return sendPtzCommand("ptzUp&speed=1&step=15");
 		case Down:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzDown&speed=1&step=15";
-			break;
-		}
-
-		if (strUrl != null) {
-			String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return str != null;
+			return sendPtzCommand("ptzDown&speed=1&step=15");
 		}
 		return false;
 	}
@@ -110,9 +112,7 @@
 	@Override
 	public boolean panKeyUp(PanDirection dir) {
 		// The same stop command is sent whatever the direction, and it matches the STOP button.
-		String strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzStop&speed=3&step=15";
-		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return str != null;
+		return sendPtzCommand(PTZ_STOP);
 	}
 	
 	@Override
@@ -130,27 +130,17 @@
 	
 	@Override
 	public boolean extraButtonKeyDown(EXTRA_LABEL lbl) {
-		String strUrl = null;
 		// Each cruise command starts from position 1; a label outside these four sends nothing and
 		// returns false.
 		switch (lbl) {
 		case PATROL:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzCruiseA&speed=3&lastTime=5&_position=1";
-			break;
+			return sendPtzCommand("ptzCruiseA&speed=3&lastTime=5&_position=1");
 		case PAN_HORZ:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzCruiseH&speed=3&lastTime=5&_position=1";
-			break;
+			return sendPtzCommand("ptzCruiseH&speed=3&lastTime=5&_position=1");
 		case PAN_VERT:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzCruiseV&speed=3&lastTime=5&_position=1";
-			break;
+			return sendPtzCommand("ptzCruiseV&speed=3&lastTime=5&_position=1");
 		case STOP:
-			strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzStop&speed=3&step=15";
-			break;
-		}
-
-		if (strUrl != null) {
-			String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return str != null;
+			return sendPtzCommand(PTZ_STOP);
 		}
 		return false;
 	}
